Once a move, copy, swap, rename or delete succeeds, the editor keeps nothing of what it replaced. A preset overwritten by a copy or emptied by a delete is gone unless the user has a backup.

Let an editor opt in to taking back its most recent successful edit, and let callers ask whether there is one. If a slot that edit touched has visibly changed since, undo must refuse and not overwrite it. A failed undo should leave the instrument as it was where possible. Editors that do not opt in must make the same device calls as today.

Each of the five edits is a short block of device work that forgets everything when it ends. In delete the block is only clearSlot(key), and the comment says outright that nothing is read first. In copy the block loads the source, adjusts it and writes it to the target, again without looking at what the target held. So the two edits that can destroy a preset are also the two that never see the preset they destroy.

Take a slot holding "Pad" and a copy of "Bass" onto it. Today the block writes "Bass" and returns it, and the name "Pad" never passes through the program at all. Deleting "Pad" is the same: one clearSlot call and the contents are gone. Move, swap and rename are gentler, since they have the old contents in hand while they run, but they drop them on return, so the user has to work out the reverse edit alone.

The remedy is to keep one record of the last completed edit, holding what each touched slot contained before it. I keep one step and not a history. A single step answers the common slip of picking the wrong slot, and it holds at most two presets in memory. A longer history would need every later edit to be undone in strict order, which is much more state for a base class whose job is composing single-slot calls.

An obvious alternative is to undo an edit by running its opposite: another swap for a swap, a move back for a move. That fails for delete and for copying over a preset, because no opposite exists without the old contents. It is also inexact, because presets pass through adjust on their way to another slot, and a second trip would adjust an already adjusted item. Writing the item originally read from a slot back into that same slot needs no adjusting, so I keep the raw read apart from the adjusted one in move and swap.

Recording has a cost, and that decides the default. Copy needs a read of the target and delete a read of the slot, and a preset that cannot be read would then block its own deletion. I don't want to impose that on every editor, so remembersEdits is an open property that returns false. PresetNameSpec.kt and PresetRenamer.kt both have classes that extend ComposedEditor with no constructor arguments; that still compiles, and unless they opt in they issue the same reads and writes in the same order. The property should stay fixed for an editor's lifetime, because copy consults it once before the read and again when recording.

The timing of the record matters. An old step must not survive a newer edit that has begun writing, since the slots may no longer match it. It should survive an edit that fails before writing, such as a move whose target turns out to be occupied. So each block drops the step immediately before its first write and stores a new one only after its last. If clearSlot fails at the end of a move, there is simply nothing to undo, and the error propagates as it does now.

Undo must also not trample later work. Someone may change a preset on the instrument itself between the edit and the undo. The record therefore holds the name the edit left in each slot, with null for empty, and undo reads those slots again before writing. After "Bass" is copied onto "Pad", the target is expected to read "Bass". If it reads "Lead", undo throws a PresetStateException naming the slot, and "Lead" stays. If it reads "Bass", the saved "Pad" is written back.

Comparing names is a modest check, and I accept its limit: a preset altered without being renamed still looks untouched. Comparing whole items would depend on an equality that items typed as Any do not promise. I trim both sides because a device may well drop surrounding spaces from a name, and a rename to "Pad " should not become impossible to undo for that reason. When the check fails I discard the step, since offering an undo that keeps refusing helps nobody. When the read itself fails the step remains, because nothing has been learned or changed.

Undo runs through execute like everything else, so an override that wraps device work or follows presets between keys is told about it. For a move from A to B the recorded map is B to A; for a swap it holds both directions. Copy, rename and delete relocate nothing and pass an empty map. An override that follows presets by key then probably needs no special case for undo.

Order inside an undo follows the reasoning move already uses. The source comes first in the saved map, and mapOf keeps insertion order, so undoing a move writes the preset back to its source before clearing the target. A failure in between leaves two copies and never none. A slot that was empty before is emptied with clearSlot, whether that was recorded as null, as move does after verifyEmpty, or as an empty item, as copy and swap may do.

A failure halfway through undoing a swap is the dangerous case: one slot already holds its old contents while the other still holds what the swap left. Undo has both current items in hand from the check, so it calls rollBack for each slot it has already restored, then rethrows the original error. If all of those succeed, the instrument is back where it was and the step is kept for another try. If one fails, the step is dropped. As in swap, I assume the write that threw did not go through. Cancellation is rethrown first, also as in swap.

Reusing rollBack exposes one detail. Its failure log says "after a failed swap", which would be false when undo calls it. I make it "after a failed edit", which is true for both. It is a log line only, so no caller sees a different result or exception.

The main assumption to check is that subclasses treat items as values. If some renameSlot or adjust altered the item it receives in place, the saved original would change with it, and undoing a rename would write the new name back. Items are probably immutable, but I would confirm that before any editor opts in. The step is volatile because canUndo is likely to be read from a different thread than the one doing device work; that does not make overlapping edits safe, and serialising them remains the caller's concern.

Tests should use an in-memory editor that records its calls. With remembersEdits off, delete must issue only clearSlot, copy must not read its target, and canUndo must stay false. With it on, each of the five edits followed by undoLastEdit should restore the slots exactly, including a copy onto an empty slot and a swap with one empty side. Further cases are a slot renamed in between, which must be refused without a write, a second write failing while a swap is undone, which must leave the swapped state and keep the step, and a second undo in a row, which must throw an IllegalStateException.

@@ -23,6 +23,45 @@
 
     /** Whether this editor offers [kind]; all of them by default. */
     override fun supports(kind: EditOp): Boolean = true
+
+    /**
+     * Whether the last edit is kept so that [undoLastEdit] can take it back; off by default, and
+     * expected to stay fixed for an editor's lifetime. When on, copy and delete first read the slot
+     * they are about to change, and fail before changing anything if it cannot be read.
+     */
+    open val remembersEdits: Boolean
+        get() = false
+
+    /**
+     * What taking one edit back needs: [moves] maps keys as the undo relocates their presets,
+     * [before] holds what each touched slot contained (null or an empty item if nothing), and
+     * [left] the name the edit left there (null if it left the slot empty).
+     */
+    private class UndoStep(
+        val moves: Map<InstrumentHandle, InstrumentHandle>,
+        val before: Map<InstrumentHandle, Any?>,
+        val left: Map<InstrumentHandle, String?>
+    )
+
+    // Dropped just before an edit's first write and set only after its last, so it never describes
+    // an edit that stopped halfway.
+    @Volatile
+    private var undoStep: UndoStep? = null
+
+    /** Whether [undoLastEdit] has an edit to take back. */
+    val canUndo: Boolean
+        get() = undoStep != null
+
+    /** Keeps the result of [step] for a later undo, if this editor remembers edits at all. */
+    private inline fun keepForUndo(step: () -> UndoStep) {
+        if (remembersEdits) {
+            undoStep = step()
+        }
+    }
+
+    /** The name by which undo recognises [item], or null if it is empty. */
+    private fun contentName(item: Any): String? =
+        if (isEmptyItem(item)) null else displayName(item).trim()
 
     /** Whether [item] is an empty slot. */
     open fun isEmptyItem(item: Any): Boolean = (item as SlotItem).isEmpty
@@ -89,7 +128,7 @@
             Log.e(
                 "ComposedEditor",
                 "Could not roll " + labelOf(key) +
-                    " back after a failed swap; its previous contents are no longer on the instrument.",
+                    " back after a failed edit; its previous contents are no longer on the instrument.",
                 e
             )
             // false means key's old contents are lost. swap ignores this result and rethrows its
@@ -131,10 +170,13 @@
             execute(mapOf(source to target, target to source)) {
                 // Each item is adjusted against the slot it was read from; first, for example,
                 // uses source's key although it ends up in target.
-                val first = adjust(source, readSlot(source))
+                val formerSource = readSlot(source)
+                val first = adjust(source, formerSource)
                 // readSlot rather than loadPreset, because either slot may be empty, and an empty
                 // item is swapped like any other.
-                val second = adjust(target, readSlot(target))
+                val formerTarget = readSlot(target)
+                val second = adjust(target, formerTarget)
+                undoStep = null
                 // After this write, source holds second, and first exists only in memory until the
                 // next write succeeds.
                 writeSlot(source, second)
@@ -148,6 +190,13 @@
                     rollBack(source, first, e)
                     throw e
                 }
+                keepForUndo {
+                    UndoStep(
+                        mapOf(source to target, target to source),
+                        mapOf(source to formerSource, target to formerTarget),
+                        mapOf(source to contentName(second), target to contentName(first))
+                    )
+                }
             }
         }
     }
@@ -159,16 +208,26 @@
         if (source != target) {
             execute(mapOf(source to target)) {
                 // loadPreset throws on an empty source before the target is checked or written.
-                val item = adjust(source, loadPreset(source))
+                val original = loadPreset(source)
+                val item = adjust(source, original)
                 // Checked on the device itself, so a preset the list missed is never overwritten
                 // by a move.
                 verifyEmpty(target)
+                undoStep = null
                 // If clearSlot then fails, its error propagates after this write, and the preset
                 // sits in both slots.
                 writeSlot(target, item)
                 // The source is cleared only after the write succeeds, so a failed write leaves
                 // the preset where it was.
                 clearSlot(source)
+                // The source comes first, so an undo also writes the preset before clearing.
+                keepForUndo {
+                    UndoStep(
+                        mapOf(target to source),
+                        mapOf(source to original, target to null),
+                        mapOf(source to null, target to contentName(item))
+                    )
+                }
             }
         }
     }
@@ -184,9 +243,21 @@
         // No preset changes key, so the map is empty. The target is overwritten without an
         // emptiness check, and an empty source throws before anything is written.
         val item = execute(emptyMap()) {
-            // also writes the adjusted item and passes it on unchanged as execute's result. An
-            // overriding execute must return the block's value, or the item!! below throws.
-            adjust(source, loadPreset(source)).also { writeSlot(target, it) }
+            val adjusted = adjust(source, loadPreset(source))
+            // The target is read only where an undo will want what it held.
+            val replaced = if (remembersEdits) readSlot(target) else null
+            undoStep = null
+            writeSlot(target, adjusted)
+            keepForUndo {
+                UndoStep(
+                    emptyMap(),
+                    mapOf(target to replaced),
+                    mapOf(target to contentName(adjusted))
+                )
+            }
+            // The adjusted item is execute's result. An overriding execute must return the
+            // block's value, or the item!! below throws.
+            adjusted
         }
         // The copy keeps the source's name, which is what the callers check the target for.
         return displayName(item!!)
@@ -206,17 +277,74 @@
         }
         execute(emptyMap()) {
             // loadPreset makes renaming an empty slot throw before renameSlot is reached.
-            renameSlot(key, loadPreset(key), name)
-        }
-    }
-
-    /**
-     * Nothing is read first: clearing a slot that is already empty is left to clearSlot, and no
-     * emptiness error is raised here.
+            val original = loadPreset(key)
+            undoStep = null
+            renameSlot(key, original, name)
+            keepForUndo {
+                UndoStep(emptyMap(), mapOf(key to original), mapOf(key to name.trim()))
+            }
+        }
+    }
+
+    /**
+     * Nothing is read first unless this editor remembers edits. Either way, clearing a slot that
+     * is already empty is left to clearSlot, and no emptiness error is raised here.
      */
     final override suspend fun delete(key: InstrumentHandle) {
         execute(emptyMap()) {
+            val removed = if (remembersEdits) readSlot(key) else null
+            undoStep = null
             clearSlot(key)
+            keepForUndo {
+                UndoStep(emptyMap(), mapOf(key to removed), mapOf(key to null))
+            }
+        }
+    }
+
+    /**
+     * Takes back the last successful edit by putting the former contents of its slots back. Fails
+     * without writing if there is no such edit, or if a slot no longer holds what the edit left.
+     * An undo cannot itself be undone.
+     */
+    suspend fun undoLastEdit() {
+        val step = undoStep ?: throw IllegalStateException("There is no edit to undo.")
+        execute(step.moves) {
+            val current = step.before.keys.associateWith { readSlot(it) }
+            undoStep = null
+            for ((key, item) in current) {
+                if (contentName(item) != step.left[key]) {
+                    throw PresetStateException(
+                        "${labelOf(key)} has changed since the last edit, so that edit cannot be undone. Refresh the list.",
+                        null
+                    )
+                }
+            }
+            val restored = mutableListOf<InstrumentHandle>()
+            try {
+                for ((key, previous) in step.before) {
+                    // Each item returns to the slot it was read from, so it needs no adjusting.
+                    if (previous == null || isEmptyItem(previous)) {
+                        clearSlot(key)
+                    } else {
+                        writeSlot(key, previous)
+                    }
+                    restored.add(key)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                var intact = true
+                for (key in restored) {
+                    if (!rollBack(key, current.getValue(key), e)) {
+                        intact = false
+                    }
+                }
+                // With every slot as the edit left it, the undo can be tried again.
+                if (intact) {
+                    undoStep = step
+                }
+                throw e
+            }
         }
     }
 }
